Checking or unchecking a preferred category, an excluded category or a reward kind on the radar preferences screen looks like it saves, but the stored personal record keeps its old preferences. The handler builds the updated preference list correctly. However, when it wraps that list back into the personal record, the new preferences are thrown away and the current ones are kept, so every toggle saves an unchanged record. All three kinds of toggle should store the preferences they just built. Reminder updates through the journal path should stay exactly as they are.

Kinds 0, 1 and 2 of the handler follow the same two steps. First they call LocalRadarPreferences.copy$default to build new preferences, where one list has the key added or removed depending on the flag. Then they call LocalRadarPersonal.copy$default to put those preferences into a new personal record, which goes to BenefitScreensKt.saveLocalRadar. The comments set out the mask convention. A clear bit marks the argument that is actually used. A set bit means that position keeps its current value. That is why 251, which is 255 with only the 4 bit clear, matches the third argument, the only non-null one.

The inner copies follow that convention. Preferred categories sit in the third argument with mask 251, excluded categories in the fourth with 247, and reward kinds in the fifth with 239. The outer copy does not. The new preferences are passed as the first argument, whose bit is 1, but the mask is 13. Its binary form is 1101, so the 1 bit is set and only the 2 bit is clear. The existing comment even says the mask leaves the 2 bit clear "for the prefs argument", but the preferences are not in the second position. By the convention the file relies on, the first argument is replaced by the record's current preferences, and the freshly built preferences are dropped.

A concrete case shows the effect. Say the preferred categories are ["a"] and the user checks "b". The inner copy builds preferences whose preferred categories include "b", alongside "a". The outer copy with mask 13 ignores that value and keeps the current preferences with only "a", so saveLocalRadar stores a record identical to the one already held. Unchecking "a" goes the same way: the record still lists "a". The same happens for excluded categories and reward kinds, because all three cases pass 13.

There are two ways to make the mask and the argument agree. I could move the preferences into the second position so 13 becomes correct. Or I could keep them first and clear the 1 bit instead. The call compiles with a LocalRadarPreferences in the first slot, so the first parameter of that copy helper probably is the preferences field, and moving the value would likely not compile or would land in the wrong field. So I keep the argument where it is and change the mask. Following the file's own "full mask with one bit clear" style, 15 with only the 1 bit clear is 14. The 4 and 8 bits stay set as they are in 13, and the 2 bit becomes set, so the other positions, which are passed as null, default to the current values. Only the 1 and 2 bits change.

While touching these lines I also make each case read the state once. Today each case calls mutableState.getValue() three times per toggle: once for the personal record, and twice more through getPreferences for the list and the copy source. I take one snapshot of the LocalRadarPersonal and its preferences at the top of each case and build everything from that. Both copies then clearly start from the same record. The long one-line save calls also become short enough to read the masks beside their arguments, which is how this slipped through. Behaviour only changes in the mask. On the callback thread the repeated reads return the same record that the single snapshot returns.

The comments have to follow. The note at the top of invoke says each case builds from prefs as read when the callback fires. I reword it to say the case reads prefs once and builds from that snapshot. In case 0 I drop the sentence claiming that 13 is right for the prefs argument, because it is false for the first position. In its place I explain that the first argument needs the 1 bit clear and that 14 does this. Cases 1 and 2 get a short line noting that the personal copy uses 14 for the same reason.

Nothing else in the class moves. The constructors, the fields and the default branch that casts key to Context and store to JournalStore stay untouched. The journal items content still builds kind 3 through the first constructor. The choice item content still builds kinds 0, 1 and 2 through the second, passing the same arguments, and those calls compile as before. The Unit return is unchanged, and so are the arguments to saveLocalRadar apart from the record they carry.

One edge case is a toggle that does not actually change the list, such as unchecking a key that is absent. The inner copy then produces preferences equal in content to the current ones. With 14 the record saved is equal to the old one, just as it was, by accident, for every toggle before. Another edge case is the bits above the argument count. LocalRadarPersonal.copy$default takes three values, so the 8 bit probably has no field behind it. I leave it set rather than guess, as the old mask did.

A test should drive each of the three kinds with a personal state whose lists are known, then capture the record passed to saveLocalRadar. Checking a new key should make that key appear in the saved preferred, excluded or reward list respectively. Unchecking a present key should remove it. Every other preference list and the record's other fields should equal what they were before. For kind 0 with preferred ["a"] and the key "b" checked, the saved record's preferred categories must contain "b", where today they would be exactly ["a"].

A second test should pin down the reminder path. It should construct the handler through the first constructor and check that a LocalJournalReminder value still reaches launchRecordUpdate wrapped in a ReminderJournalUpdate with kind 0. That confirms the default branch kept its behaviour.

@@ -53,21 +53,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each toggle case builds the new value from prefs as read when the callback fires. It
-        // then hands that value to BenefitScreensKt.saveLocalRadar together with the status and
-        // message states.
+        // Each toggle case reads prefs once when the callback fires and builds the new value from
+        // that snapshot. It then hands that value to BenefitScreensKt.saveLocalRadar together with
+        // the status and message states.
         switch (this.kind) {
             case 0: {
                 boolean zBooleanValue = (Boolean) obj;
                 String str = (String) this.key;
                 RadarStorage radarStorage = (RadarStorage) this.store;
                 q0.v0_2 mutableState2 = this.prefs;
+                LocalRadarPersonal localRadarPersonal = (LocalRadarPersonal) mutableState2.getValue();
+                LocalRadarPreferences localRadarPreferences = localRadarPersonal.getPreferences();
                 // A true flag applies n8.l_2.q0 to the current preferred categories with this key, and false
                 // applies n8.l_2.o0. The mask 251 is 255 with only the 4 bit clear, matching the
-                // third argument, the only non-null one. Likewise 13 leaves only the 2 bit clear,
-                // for the prefs argument.
-                LocalRadarPreferences localRadarPreferencesA = LocalRadarPreferences.copy$default(((LocalRadarPersonal) mutableState2.getValue()).getPreferences(), null, null, zBooleanValue ? n8.l_2.q0(((LocalRadarPersonal) mutableState2.getValue()).getPreferences().getPreferredCategories(), str) : (ArrayList) n8.l_2.o0(((LocalRadarPersonal) mutableState2.getValue()).getPreferences().getPreferredCategories(), str), null, null, null, null, null, 251);
-                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState2, this.mutex, radarStorage, this.messageState, LocalRadarPersonal.copy$default((LocalRadarPersonal) mutableState2.getValue(), localRadarPreferencesA, null, null, 13));
+                // third argument, the only non-null one.
+                LocalRadarPreferences localRadarPreferencesA = LocalRadarPreferences.copy$default(localRadarPreferences, null, null, zBooleanValue ? n8.l_2.q0(localRadarPreferences.getPreferredCategories(), str) : (ArrayList) n8.l_2.o0(localRadarPreferences.getPreferredCategories(), str), null, null, null, null, null, 251);
+                // The new preferences are the first argument of LocalRadarPersonal.copy$default, so its
+                // mask must leave the 1 bit clear. 14 is 15 with only that bit clear. With the 2 bit
+                // clear instead, the first argument would be replaced by the current preferences and
+                // the toggle would save the record unchanged.
+                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState2, this.mutex, radarStorage, this.messageState, LocalRadarPersonal.copy$default(localRadarPersonal, localRadarPreferencesA, null, null, 14));
                 break;
             }
             case 1: {
@@ -75,9 +80,12 @@
                 String str2 = (String) this.key;
                 RadarStorage radarStorage2 = (RadarStorage) this.store;
                 q0.v0_2 mutableState4 = this.prefs;
+                LocalRadarPersonal localRadarPersonal2 = (LocalRadarPersonal) mutableState4.getValue();
+                LocalRadarPreferences localRadarPreferences2 = localRadarPersonal2.getPreferences();
                 // Same pattern applied to the excluded categories. Here 247 clears only the 8 bit, the fourth
-                // argument's position.
-                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState4, this.mutex, radarStorage2, this.messageState, LocalRadarPersonal.copy$default((LocalRadarPersonal) mutableState4.getValue(), LocalRadarPreferences.copy$default(((LocalRadarPersonal) mutableState4.getValue()).getPreferences(), null, null, null, zBooleanValue2 ? n8.l_2.q0(((LocalRadarPersonal) mutableState4.getValue()).getPreferences().getExcludedCategories(), str2) : (ArrayList) n8.l_2.o0(((LocalRadarPersonal) mutableState4.getValue()).getPreferences().getExcludedCategories(), str2), null, null, null, null, 247), null, null, 13));
+                // argument's position. The personal copy again uses 14 so the new preferences are kept.
+                LocalRadarPreferences localRadarPreferencesB = LocalRadarPreferences.copy$default(localRadarPreferences2, null, null, null, zBooleanValue2 ? n8.l_2.q0(localRadarPreferences2.getExcludedCategories(), str2) : (ArrayList) n8.l_2.o0(localRadarPreferences2.getExcludedCategories(), str2), null, null, null, null, 247);
+                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState4, this.mutex, radarStorage2, this.messageState, LocalRadarPersonal.copy$default(localRadarPersonal2, localRadarPreferencesB, null, null, 14));
                 break;
             }
             case 2: {
@@ -85,9 +93,12 @@
                 String str3 = (String) this.key;
                 RadarStorage radarStorage3 = (RadarStorage) this.store;
                 q0.v0_2 mutableState6 = this.prefs;
+                LocalRadarPersonal localRadarPersonal3 = (LocalRadarPersonal) mutableState6.getValue();
+                LocalRadarPreferences localRadarPreferences3 = localRadarPersonal3.getPreferences();
                 // Same pattern applied to the reward kinds. Here 239 clears only the 16 bit, the fifth
-                // argument's position.
-                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState6, this.mutex, radarStorage3, this.messageState, LocalRadarPersonal.copy$default((LocalRadarPersonal) mutableState6.getValue(), LocalRadarPreferences.copy$default(((LocalRadarPersonal) mutableState6.getValue()).getPreferences(), null, null, null, null, zBooleanValue3 ? n8.l_2.q0(((LocalRadarPersonal) mutableState6.getValue()).getPreferences().getRewardKinds(), str3) : (ArrayList) n8.l_2.o0(((LocalRadarPersonal) mutableState6.getValue()).getPreferences().getRewardKinds(), str3), null, null, null, 239), null, null, 13));
+                // argument's position. The personal copy again uses 14 so the new preferences are kept.
+                LocalRadarPreferences localRadarPreferencesC = LocalRadarPreferences.copy$default(localRadarPreferences3, null, null, null, null, zBooleanValue3 ? n8.l_2.q0(localRadarPreferences3.getRewardKinds(), str3) : (ArrayList) n8.l_2.o0(localRadarPreferences3.getRewardKinds(), str3), null, null, null, 239);
+                BenefitScreensKt.saveLocalRadar(this.scope, this.statusState, mutableState6, this.mutex, radarStorage3, this.messageState, LocalRadarPersonal.copy$default(localRadarPersonal3, localRadarPreferencesC, null, null, 14));
                 break;
             }
             default: {
